When the route plot layout does not match what the binding expects, bind reports it unevenly. A missing id gives a clear error naming that id. But a view that is present with the wrong class, for example a plotTopper that a layout variant declares as a FrameLayout, fails with a bare ClassCastException that never says which id was at fault. A root that is not a LinearLayout fails the same anonymous way. Every layout mismatch should name its cause, so a broken layout variant can be traced quickly. The exception types and the order of checks should stay as they are.

Today bind walks the nine ids in field order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as ImageButton, ElevationPlot, LinearLayout, SeekBar, TextView or SurfaceSummaryView. A null result breaks out of the block. The code after the block then turns the id into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is good. The weakness lies in the other way a lookup can go wrong.

findChildViewById is generic in its return type. The view it finds reaches the caller unchecked, and the cast to the declared local type only happens at the assignment. If the view under R.id.plotTopper is present but is not a LinearLayout, the assignment throws a ClassCastException. Its message names the two classes but says nothing about the id. Because a view with a different class still has the same id, nothing in the trace points at the layout element at fault. The root has the same problem: every child can be found, and then the (LinearLayout) cast in the return fails with an equally bare exception. The comment there already admits this.

I want both failures to carry a message as useful as the missing-view one. I also want them to keep their present exception type and timing. A caller or test that expects a ClassCastException for a wrong class, or a NullPointerException for a missing view, should see the same type. The search should still stop at the first faulty id in field order, because the typed assignment already stops it there today.

One option is to look every view up as a plain View and put an instanceof test next to each null test inside the block. That nearly doubles the block, and the break would then have to tell "missing" apart from "wrong class", since the code after the label only knows how to report a missing view. Instead I add a small private static helper that takes the root, the id and the expected Class. It does the lookup itself, returns null when the view is absent, and throws a ClassCastException naming the resource and both classes when the view is the wrong kind. Otherwise it returns type.cast(view). Each typed lookup in the block switches to this helper. The null checks and the break missingId paths stay exactly as they are, so the missing-view message does not change.

smallModeBottomSpacer is declared as a plain View, and its field comment promises that any view class is accepted. That lookup keeps calling findChildViewById directly, because there is nothing to check. The field comment therefore stays true.

For the root, I test rootView instanceof LinearLayout just before the return, still after every child has been found. A failure throws a ClassCastException that names the actual class of the root and the expected LinearLayout. The order of failures is kept: a missing child still wins over a bad root, as it does now. The comment above the return describes the old bare failure, so it has to be reworded. So does the file header, which says only that missing ids are named. The constructor comment says bind has confirmed that each view is present, and it should now also say that each view has its declared type.

Here is an example with a layout whose plotTopper is a FrameLayout and whose other ids are all correct. Today configTop, eleCollapse, eleExpand and plot pass. The plotTopper assignment then throws a ClassCastException saying that FrameLayout cannot be cast to LinearLayout, with no id in sight. With the helper, the same four lookups pass, and the fifth throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably of the form package:id/plotTopper, then "is a android.widget.FrameLayout, not a android.widget.LinearLayout". A second example is a layout whose root is a FrameLayout holding all nine children. Today every lookup passes and the cast throws a bare ClassCastException. Afterwards the root check throws one reading "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

There are edge cases to check. Subclasses must still pass: a custom subclass of ElevationPlot, or a Button under summary (Button extends TextView), satisfies isInstance just as it satisfied the cast before. A null from the helper must never reach isInstance, so the helper checks null first and returns early. getResourceName is already relied on for the missing-view message, so calling it for the wrong-class message adds no new risk. No import is needed, since Class is in java.lang and LinearLayout and ViewBindings are already imported.

Callers see no difference when the layout is correct. The fragment inflates through inflate, which still delegates to bind, and all nine public fields keep their types and values. Only the message text of the two ClassCastException paths changes.

A test should pin down four things. First, a correct layout still binds and exposes the same views. Second, a missing id still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a wrong-class child gives a ClassCastException whose message contains that child's resource name, and it is raised before any later id is looked up. Fourth, a wrong root class with all children present gives a ClassCastException naming the root's class.

@@ -3,8 +3,9 @@
  * SurfaceSummaryView, a seek bar, a summary text, three image buttons, a topper layout and a
  * spacer view. inflate creates the tree and passes its root to bind, which also works on a root
  * created elsewhere. bind resolves all nine ids in field order, and the first missing one ends the
- * search with a NullPointerException naming it. Only after every lookup succeeds is the root cast
- * and the binding built.
+ * search with a NullPointerException naming it; a view found with the wrong class ends it with a
+ * ClassCastException naming the id and both classes. Only after every lookup succeeds is the root
+ * checked and the binding built; a root that is not a LinearLayout is reported by its class.
  */
 package app.ui.binding;
 
@@ -62,7 +63,7 @@
 
   /**
    * Private; instances come only from bind, which has confirmed that each of these nine views is
-   * present.
+   * present and of its declared type.
    */
   private RoutePlotBinding(@NonNull LinearLayout rootView, @NonNull ImageButton configTop,
       @NonNull ImageButton eleCollapse, @NonNull ImageButton eleExpand,
@@ -95,37 +96,37 @@
     // that is the id named in the exception below.
     missingId: {
       id = R.id.configTop;
-      ImageButton configTop = ViewBindings.findChildViewById(rootView, id);
+      ImageButton configTop = findTypedChild(rootView, id, ImageButton.class);
       if (configTop == null) {
         break missingId;
       }
 
       id = R.id.eleCollapse;
-      ImageButton eleCollapse = ViewBindings.findChildViewById(rootView, id);
+      ImageButton eleCollapse = findTypedChild(rootView, id, ImageButton.class);
       if (eleCollapse == null) {
         break missingId;
       }
 
       id = R.id.eleExpand;
-      ImageButton eleExpand = ViewBindings.findChildViewById(rootView, id);
+      ImageButton eleExpand = findTypedChild(rootView, id, ImageButton.class);
       if (eleExpand == null) {
         break missingId;
       }
 
       id = R.id.plot;
-      ElevationPlot plot = ViewBindings.findChildViewById(rootView, id);
+      ElevationPlot plot = findTypedChild(rootView, id, ElevationPlot.class);
       if (plot == null) {
         break missingId;
       }
 
       id = R.id.plotTopper;
-      LinearLayout plotTopper = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout plotTopper = findTypedChild(rootView, id, LinearLayout.class);
       if (plotTopper == null) {
         break missingId;
       }
 
       id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = findTypedChild(rootView, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
@@ -137,19 +138,23 @@
       }
 
       id = R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
+      TextView summary = findTypedChild(rootView, id, TextView.class);
       if (summary == null) {
         break missingId;
       }
 
       id = R.id.surfaceSummary;
-      SurfaceSummaryView surfaceSummary = ViewBindings.findChildViewById(rootView, id);
+      SurfaceSummaryView surfaceSummary = findTypedChild(rootView, id, SurfaceSummaryView.class);
       if (surfaceSummary == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails here with ClassCastException even though every
-      // child was found.
+      // A root that is not a LinearLayout is reported by its class, still with a
+      // ClassCastException, once every child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new RoutePlotBinding((LinearLayout) rootView, configTop, eleCollapse, eleExpand, plot,
           plotTopper, seekBar, smallModeBottomSpacer, summary, surfaceSummary);
     }
@@ -157,6 +162,26 @@
     // error than the raw integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its class before handing
+   * it out. Returns null for a missing view so bind can report it; a view of another class throws a
+   * ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
